When a DbWatcher is started with --port, the shutdown listener keeps its loopback server socket open for the life of the JVM. close() never stops it. This breaks any caller that runs several collections in one process with the same port, such as the test helper that does parse, open, start and close. The second run cannot bind the port. It logs a listening failure and ends up with no working shutdown channel. Any shutdown request then goes to the earlier, finished watcher and is lost. Closing a watcher should release its shutdown port and end the listening thread quietly, without reporting an error.

When port is positive, open builds a ShutdownListener and runs it on a daemon thread. The listener binds a ServerSocket to the loopback address and loops on accept. After each connection it checks Thread.currentThread().isInterrupted(). Nothing ever interrupts that thread, and the ServerSocket is a local variable inside run, so it cannot be reached from outside. close() only closes the loggers and the index status. The socket is therefore closed only when the JVM ends, and being a daemon thread is the only thing that lets the process exit.

In the command-line path this hardly matters, because main calls System.exit right after close. The class is also driven as a library, though. The test helper calls parse, the constructor, open, start and close in sequence, and any code that repeats that sequence inside one JVM hits the leak. Say two runs are made with "--port 9123". Today the first watcher's listener keeps 9123 bound after its close. The second open starts a new listener. Its ServerSocket constructor throws, and the catch reports "Listening for a shutdown request on port 9123 was failed." The second collection then runs with no shutdown channel of its own. If a client sends the eight shutdown bytes, the first listener accepts them and calls shutdown on the first watcher. That raises invokeError on a listener whose Watchman has already finished, so the request disappears. With the change, the first close releases 9123, the second listener binds it, and the request reaches the second watcher's start, which logs it as a warning and returns -1.

Interrupting the listener thread is not enough. accept does not react to interruption, and the existing comment already says the flag is checked only once per connection. The dependable way to end a blocking accept is to close the ServerSocket from another thread, which makes accept throw a SocketException. So the listener needs to own its server socket as a field and offer a stop method that closes it. The watcher needs to keep the listener it started so that close can call stop.

A race has to be handled. open starts the thread and returns at once, and close can run very soon after. With no ini jobs, or a start that fails early, stop may run before run has bound the socket. I keep a stopped flag and the serverSocket reference under the listener's own monitor. stop sets the flag and reads the reference inside the lock, then closes the socket outside it. run binds, then enters the lock. If it finds stopped already set, it closes the fresh socket and returns. Otherwise it publishes the socket. Either way the port does not stay bound after close. The loop condition also checks isStopped, next to the old interruption test, which stays as it was.

The catch in run must stop treating this deliberate close as a failure. When accept throws because stop closed the socket, the IOException reaches the same catch that reports a failed listen. I only report it when the listener is not stopped. A real bind failure, such as a port already taken by another process, is still reported with the same message as today. Closing the ServerSocket twice, once from stop and once in run's finally, is harmless because closing a ServerSocket a second time has no effect.

Inside close, I stop the listener first. Then a late shutdown request cannot land on a watcher that is already tearing down its loggers and index status. The existing structure uses nested finally blocks so that each step runs even if the previous one throws, and I extend that to three levels. The IOException from closeIndexStatus is still reported rather than thrown. The new helper follows the null-guarded pattern of closeLoggers and closeIndexStatus and clears the field afterwards, so a second close does nothing.

A connection accepted in the short window before stop closes the socket still gets its own ShutdownRunner and is handled as before. The runners are daemon threads with a 3000 ms read timeout, and they do not depend on the server socket, so stopping the listener does not cut off a client already being served.

The local variable named listener in open shadows the ErrorListener field, and I leave it alone. I only feed it the stored ShutdownListener instead of a fresh one. Nothing outside this class can see ShutdownListener, stop or the new field, so callers that use parse, the constructor, open, start, close, SHUTDOWN_PROTOCOL or the record keep the same behaviour. The Shutdown command still writes the same eight bytes, and the protocol is unchanged.

Several comments become false and need rewriting: the javadoc of close, the note in open about the daemon thread, the class javadoc of ShutdownListener, and the comment about interruption being checked once per connection. The port field's comment stays correct, since a port of -1 still means no listener and the new field stays null.

A test should run open and close twice on the same port in one JVM and check that the second listener binds, for example by connecting and sending the shutdown bytes during a second start and seeing it return -1. It should also check that close right after open leaves the port free, which covers the stop-before-bind path, and that a normal close produces no listening-failure error.

@@ -93,6 +93,12 @@
 	 */
 	private int port = -1;
 
+	/**
+	 * Listener that open starts when port is positive; close stops it so the port is released.
+	 * Null otherwise.
+	 */
+	private ShutdownListener shutdownListener = null;
+
 	private static final String EXTENSION = ".ini";
 
 	private static final String DEFAULT_INI = "DBWatcher" + EXTENSION;
@@ -637,19 +643,23 @@
 	}
 
 	/**
-	 * Closes the loggers first, then the index status. The inner finally runs the second step even
-	 * if closing the loggers throws, and an IOException from that step is reported rather than
-	 * thrown.
+	 * Stops the shutdown listener first, then closes the loggers and finally the index status.
+	 * Each nested finally runs the next step even if the one before throws, and an IOException
+	 * from the last step is reported rather than thrown.
 	 */
 	public void close() {
 
 		try {
-			closeLoggers();
+			closeShutdownListener();
 		} finally {
 			try {
-				closeIndexStatus();
-			} catch (IOException e) {
-				ErrorHandler.getInstance().error(e);
+				closeLoggers();
+			} finally {
+				try {
+					closeIndexStatus();
+				} catch (IOException e) {
+					ErrorHandler.getInstance().error(e);
+				}
 			}
 		}
 	}
@@ -675,8 +685,10 @@
 		if(this.port > 0){
 
 			// The listener thread is a daemon, so it does not keep the JVM running once the other
-			// threads end.
-			Thread listener = new Thread(new ShutdownListener(this.port));
+			// threads end; close stops it and frees the port.
+			this.shutdownListener = new ShutdownListener(this.port);
+
+			Thread listener = new Thread(this.shutdownListener);
 			
 			listener.setName("DbWatcher Shutdown Listener:"+this.port);
 			listener.setDaemon(true);
@@ -961,6 +973,18 @@
 		}
 	}
 	
+	/**
+	 * Stops the shutdown listener started by open, if any, so its port is free again once the
+	 * run is over.
+	 */
+	private void closeShutdownListener() {
+
+		if (this.shutdownListener != null) {
+			this.shutdownListener.stop();
+			this.shutdownListener = null;
+		}
+	}
+
 	private void closeLoggers() {
 
 		if (loggers != null) {
@@ -1121,9 +1145,45 @@
 	
 	/**
 	 * Accepts connections on the loopback interface only and hands each one to its own daemon
-	 * ShutdownRunner, so a slow client does not block later requests.
+	 * ShutdownRunner, so a slow client does not block later requests. stop closes the server
+	 * socket, which ends a pending accept and releases the port.
 	 */
 	private final class ShutdownListener implements Runnable {
+
+		/**
+		 * The bound server socket, or null before run binds it; guarded by this listener.
+		 */
+		private ServerSocket serverSocket = null;
+
+		/**
+		 * Set by stop; once true, a socket bound afterwards is closed at once and a failing
+		 * accept is not reported.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Marks the listener stopped and closes its server socket if one is bound.
+		 */
+		public void stop() {
+
+			ServerSocket server = null;
+
+			synchronized (this) {
+				this.stopped = true;
+				server = this.serverSocket;
+			}
+
+			if (server != null) {
+				try {
+					server.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		private synchronized boolean isStopped() {
+			return this.stopped;
+		}
 
 		public static final int DEFAULT_TIME_OUT = 3000;
 		
@@ -1139,9 +1199,18 @@
 				// A backlog of 0 leaves the queue length to the implementation; binding to the
 				// loopback address keeps other hosts from connecting.
 				ServerSocket server = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+
+				synchronized (this) {
+					if (this.stopped) {
+						server.close();
+						return;
+					}
+					this.serverSocket = server;
+				}
+
 				try {
-					// Interruption is checked only after accept returns, that is, once per
-					// connection.
+					// The stop flag and interruption are checked after accept returns; a stop
+					// while accept blocks closes the socket, so accept throws instead.
 					do {
 						Socket socket = server.accept();
 						
@@ -1154,13 +1223,17 @@
 						handler.setDaemon(true);
 						handler.start();
 						
-					} while (!Thread.currentThread().isInterrupted());
+					} while (!isStopped() && !Thread.currentThread().isInterrupted());
 				} finally {
 					server.close();
 				}
 			} 
 			catch (IOException e) {
-				ErrorHandler.getInstance().error(e, "Listening for a shutdown request on port " + port + " was failed.");
+				// Closing the socket from stop makes accept throw; that is the normal end, not a
+				// failure.
+				if (!isStopped()) {
+					ErrorHandler.getInstance().error(e, "Listening for a shutdown request on port " + port + " was failed.");
+				}
 			}
 		}
 
